The friend candidate list lets the user check any number of people. Every tap flips the row's isSelected flag, and nothing stops the user from checking more friends than a single bulk add should cover. A screen that wants a cap can only react after the extra item is already checked.

Please let the creator of the list set an optional maximum. Once it is reached, unchecked rows should look unavailable and ignore taps, while checked rows can still be unchecked. Items that arrive already checked must respect the maximum too. Without a maximum, everything should behave as it does today.

The click listener in onBindViewHolder flips item.isSelected unconditionally, rebinds that one row and calls dialog.updateOneKeyAddBtnStatus(). The constructor takes only the dialog, so the adapter has no notion of a limit. The dialog is called after the flag has already changed, so if it wanted a cap it would have to undo a selection that the user has already made. The adapter is the better owner of the rule, because it receives the tap and also decides how each row looks.

I add a second constructor parameter, maxSelectCount, with a default of Int.MAX_VALUE. OneKeyAddFriendDialog builds the adapter as OneKeyAddFriendsAdapter(this), and that call still compiles and gets an effectively unlimited list. No realistic list holds that many checked items, so the dimming and the refusal never take effect there. The dialog can pass a real number when a product limit is decided, and that choice does not belong in this class.

The header comment says that the selection lives only in the isSelected flags, and I want to keep that true. A running counter would be cheaper to read, but it could drift whenever a flag changes through some other path, since dataList holds the caller's own item objects. So isSelectionFull() counts the checked items in dataList each time it is asked. This makes binding an unchecked row linear in the list size, which is acceptable for a list of friend candidates. Checked rows do not need the count when they are bound.

In the listener, I read isSelectionFull() before changing anything. If the list is full and the tapped item is unchecked, the listener returns without touching the flag or calling the dialog, because nothing has changed. Unchecking must always work, otherwise the user could never swap one friend for another. After a successful flip I compare the full state with the earlier value. When it differs, every unchecked row needs a new look, so I notify the whole range; otherwise notifyItemChanged(position) is still enough.

Suppose maxSelectCount is 2 and the list holds A, B and C, with only A checked. Tapping B makes two checked items, so the list becomes full and C is redrawn dimmed. Tapping C under the present lines sets its flag and leaves three items checked; under the new lines C stays unchecked and the dialog is not called. Tapping A then brings the count down to one, the list is no longer full, and the unchecked rows return to full opacity.

For the unavailable look I dim ivSelect and not itemView. RecyclerView's default item animator animates the alpha of the row view during change animations and resets it to 1 afterwards, so an alpha set on itemView could be lost straight after the rebind. Row views are also recycled, so both branches of the bind must set the alpha explicitly; otherwise a dimmed icon could turn up on a checked row. This does override any alpha that the row layout gives the icon, which is probably none but should be checked.

Items can also arrive with isSelected already true, and updateData copies them in as they are. If three checked items came in with a maximum of 2, the selection would start above the limit. The new loop keeps the first two in list order and clears the flag on the third before the rows are announced. This changes the caller's item object, just as a tap already does. updateData still does not call the dialog, so the dialog probably has to refresh its button after loading data, as it would today.

Tests should pin down the refused tap at the limit, including that updateOneKeyAddBtnStatus() is not called, and the release of the other rows after an uncheck. They should also cover the trimming in updateData and an adapter built without a maximum, where all three items can be checked. A maximum of 0 is worth one case as well: the list is full from the start, so nothing can be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of friend candidates with avatar and nickname. The selection lives only
  * in each item's isSelected flag. A tap flips that flag, redraws the row and calls the owning
- * dialog, and getSelectedList reads the same flags back.
+ * dialog, and getSelectedList reads the same flags back. Once maxSelectCount items are checked,
+ * the unchecked rows are dimmed and ignore taps until another item is unchecked.
  */
 package com.jaltabex.lxy.webplugin.tbox
 
@@ -21,7 +22,16 @@
 
 import unnamed.ImageLoader
 
-class OneKeyAddFriendsAdapter(val dialog: OneKeyAddFriendDialog) : RecyclerView.Adapter<OneKeyAddFriendsAdapter.OneKeyAddFriendViewHolder>() {
+/** Opacity of the check icon on rows that cannot be checked because the selection is full. */
+private const val UNAVAILABLE_CHECK_ALPHA = 0.3f
+
+/**
+ * @param maxSelectCount how many items may be checked at the same time, unlimited by default
+ */
+class OneKeyAddFriendsAdapter(
+    val dialog: OneKeyAddFriendDialog,
+    val maxSelectCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<OneKeyAddFriendsAdapter.OneKeyAddFriendViewHolder>() {
     val dataList:MutableList<OneKeyAddFriendItem> = ArrayList()
 
     /**
@@ -40,13 +50,26 @@
 
     /**
      * Replaces the contents with the given items. dataList is its own list, so later adds or
-     * removes on the caller's list have no effect here.
+     * removes on the caller's list have no effect here. If more than maxSelectCount items arrive
+     * checked, the first ones stay checked and the rest are unchecked.
      */
     fun updateData(data: List<OneKeyAddFriendItem>) {
         dataList.clear()
         dataList.addAll(data)
+        var selectedCount = 0
+        for (item in dataList) {
+            if (item.isSelected) {
+                if (selectedCount < maxSelectCount) {
+                    selectedCount++
+                } else {
+                    item.isSelected = false
+                }
+            }
+        }
         notifyItemRangeInserted(0,data.size)
     }
+
+    private fun isSelectionFull(): Boolean = dataList.count { it.isSelected } >= maxSelectCount
 
     override fun getItemCount(): Int = dataList.size
     override fun onBindViewHolder(holder: OneKeyAddFriendViewHolder, position: Int) {
@@ -60,15 +83,26 @@
         holder.tvNickname?.text = item.nickname
         if (item.isSelected) {
             holder.ivSelect?.setImageResource(R.drawable.ic_one_key_add_friend_checked_on)
+            holder.ivSelect?.alpha = 1f
         } else {
             holder.ivSelect?.setImageResource(R.drawable.ic_one_key_add_friend_checked_off)
+            holder.ivSelect?.alpha = if (isSelectionFull()) UNAVAILABLE_CHECK_ALPHA else 1f
         }
         // A tap changes the item object itself, so getSelectedList sees the change at once. Only
-        // this row is rebound to swap the icon, and the dialog is called after the new value is
-        // set.
+        // this row is rebound to swap the icon, unless the selection becomes full or stops being
+        // full, which changes the look of every unchecked row. The dialog is called after the new
+        // value is set.
         holder.itemView.setOnClickListener {
+            val wasFull = isSelectionFull()
+            if (wasFull && !item.isSelected) {
+                return@setOnClickListener
+            }
             item.isSelected = !item.isSelected
-            notifyItemChanged(position)
+            if (isSelectionFull() != wasFull) {
+                notifyItemRangeChanged(0, dataList.size)
+            } else {
+                notifyItemChanged(position)
+            }
             dialog.updateOneKeyAddBtnStatus()
         }
     }
